Users who browse POI categories by group can never reach "Public Sports Airport" (code 4580). The category exists in the code map, so a direct lookup works, but it belongs to no group. Its sibling "Airport" (4581) sits under "Transportation and Parking". Sports airports should be listed in that same group, so browsing offers them next to ordinary airports. The comments that record the omission need correcting too.

The class keeps two separate tables. One maps each numeric code to a named category. The other is an ordered list of groups, each holding an array of codes. A caller that walks the groups and resolves each code through the map can only ever show categories that some group lists. Two comments admit that 4580 is missing. The one in the map block counts it among the codes that are "in the map but in no group". The one above "Transportation and Parking" says that only 4581 is listed there while the neighbouring 4580 belongs to no group.

The other ungrouped codes look deliberate. 900 to 905 are route markers such as Start, Via and Destination. Key 1 is a generic place, and 9998, 4444 and 9590 are hamlets, named places and residential areas, not places a user would search for. "Public Sports Airport" is different. It is an ordinary destination of the same kind as "Airport", and the map gives both entries icon index 165. Leaving it out is an oversight in the group table, not a design choice.

The fix belongs in the group table, not the map. The map entry for 4580 already has the right name, id and icon, so the map itself does not change. I insert 4580 right after 4581 in the "Transportation and Parking" array so the two airport kinds appear together. Putting it at the end of the array would also work, but the arrays seem to be ordered by topic, not by number, and placing it next to 4581 follows that. No other group gets the code, so it still belongs to exactly one group, like every other grouped code.

A caller that walks this group sees one more code. Every code after 4581 in this group, starting with 4100, moves back by one position. No other group changes, and the map and its lookups are untouched. Both comments become false, so both need rewording. The map comment drops 4580 from its list of ungrouped codes. The group comment now says that both airport codes are listed, and keeps the warning that the two tables must be edited separately.

Take the "Transportation and Parking" group as an example. Today its codes run 9592, 9593, 9582, 4013, 4581, 4100, and looking each up never gives "Public Sports Airport". After the change they run 9592, 9593, 9582, 4013, 4581, 4580, 4100, and the sixth code resolves through the map to "Public Sports Airport" with icon index 165. A test should walk every group, gather all codes, and check that 4580 appears exactly once and in this group. The same test can check that every code in every group has a map entry, so that a future edit cannot add a code to a group without adding it to the map.

@@ -152,9 +152,9 @@
 			PoiCategory.categoryMap.put(new Integer(9578), new PoiCategory("Attorney", 9578, 153));
 			PoiCategory.categoryMap.put(new Integer(8231), new PoiCategory("Library", 8231, 32));
 			PoiCategory.categoryMap.put(new Integer(9999), new PoiCategory("Border Crossing", 9999, 160));
-			// Codes such as 9998 here, along with 4444, 4580, 9590, key 1 and 900 to 905, are in
-			// the map but in no group. A direct lookup finds them, but walking the groups never
-			// reaches them.
+			// Codes such as 9998 here, along with 4444, 9590, key 1 and 900 to 905, are in the map
+			// but in no group. A direct lookup finds them, but walking the groups never reaches
+			// them.
 			PoiCategory.categoryMap.put(new Integer(9998), new PoiCategory("Hamlet", 9998, 40));
 			PoiCategory.categoryMap.put(new Integer(9991), new PoiCategory("Industrial Zone", 9991, 341));
 			PoiCategory.categoryMap.put(new Integer(9993), new PoiCategory("Embassy", 9993, 30));
@@ -434,9 +434,9 @@
 				9997,
 				5571
 			}));
-			// Only 4581 is listed here, while the neighbouring map code 4580 belongs to no group.
-			// Adding a code to the map does not add it to any group; the two tables must be edited
-			// separately.
+			// Both airport codes are listed here, 4581 for airports and 4580 for public sports
+			// airports, next to each other. Adding a code to the map does not add it to any group;
+			// the two tables must be edited separately.
 			PoiCategory.categoryGroups.add(new PoiCategory("Transportation and Parking", new int[]
 			{
 				9592,
@@ -444,6 +444,7 @@
 				9582,
 				4013,
 				4581,
+				4580,
 				4100,
 				4170,
 				9522,
